The intensity threshold screen preselects a row only when the stored setting text exactly equals one of the row values. A stored value spelled differently, such as "2" or "4.00", or one that matches none of the offered thresholds, such as "2.5" or text that is not a number, leaves the day or night list with nothing selected. The user then cannot tell which threshold is in effect. Each list should select the row whose threshold is numerically equal to the stored value. If the stored value names no offered row, the list should show its default, just as it does when nothing is stored.

Today onCreate reads `eqw_settings_threshold` and `eqw_settings_threshold_night` from system settings. It passes the raw string to `setSelectedValue` when the string is non-empty, and passes `str` ("2.0") or `str2` ("3.0") only when it is empty. The comment next to the day list says as much: an unset value gives 2.0 and a stored "4.0" is passed as is. Anything else non-empty is also passed as is. Both lists have already been filled, before either setting is read, with items whose values are the exact strings "1.0", "2.0", "3.0" and "4.0". The adapter probably marks a row by comparing its value text with the selected value. So any stored text that is not byte-for-byte one of those four strings selects no row.

That is a real weakness, because the value lives in system settings and not in a private store this screen owns. Anything that writes that key with a slightly different spelling leaves the screen blank: an integer "2", a trailing zero "2.00", surrounding whitespace. A value outside the offered set, such as "2.5", does the same. The user sees two lists with no mark in either and cannot tell what threshold is active. The fallback logic already expresses the intent: the defaults were chosen so "a fallback selection names an existing row". The empty-string check is just too narrow to guarantee that.

My fix resolves each stored value to the canonical string of a row before handing it to the adapter. I parse the trimmed stored text as a float and compare it numerically with each offered value. On a match I return that row's own string, so the adapter receives exactly a value it holds. If the text is empty, fails to parse, or equals none of the rows, I return the list's default. Day and night keep their separate defaults, and night still falls back to 3.0 rather than the day value.

To make "each offered value" something the helper can iterate, I need the values in one place. Right now the four values are written out twice, once for each list, with `str` and `str2` supplying two of them. I introduce a private static array of the four values in list order. I build both item lists from it in a loop, pairing each value with the same description resources in the same order as now. I also take `str` and `str2` from that array, at positions 1 and 2. The rows, their order, their description strings and the two defaults all stay as they are. The defaults can no longer drift away from the rows. The loop appends to the day and night lists alternately instead of filling one list and then the other, but each list ends with the same four items in the same order, so nothing observable changes. The array is private, so nothing outside the class can come to depend on it.

I considered keeping the explicit adds and reading each item's value back out of `dayItems` for the comparison. I only ever construct `ThresholdItem` here and never read from it, though, and I would rather not depend on accessor names I have not used. I also considered normalising the stored string by formatting the parsed float with one decimal place. That would turn "2.5" into "2.5", which still matches nothing, and it would tie correctness to a formatting detail. Matching against the actual row values covers both cases and always yields a selectable row.

Some edge cases need care. `Float.parseFloat` accepts "NaN" and "Infinity". NaN compares unequal to everything under `==`, and infinity matches none of the four rows, so both reach the fallback. Malformed text throws NumberFormatException, which I catch and treat as "names no row". Every offered value is a short decimal that parses exactly, so "2" and "2.0" produce the same float and compare equal. Nothing near-but-unequal, such as "2.0000001", should match, but it would, because it parses to the same float as "2.0".

Here are two examples. With `eqw_settings_threshold` stored as "4", the present code passes "4" to the day adapter and no row is selected. The new code parses 4.0, matches the fourth row and passes "4.0", so the "most" row is marked. With `eqw_settings_threshold_night` stored as "2.5", the present code passes "2.5" and the night list is blank. The new code finds no equal row and passes "3.0", the night default. A stored "3.0" on either key resolves to "3.0" under both versions, so exact matches behave as before.

Showing the default for an unmatched stored value only affects what this screen displays. The resolution does not write anything back to settings. The savers are still attached to the lists as before and presumably persist a value only when the user picks a row. A foreign value stays stored until the user chooses otherwise, which I think is the right conservative behaviour. The settings keys, their format, the savers' indices 0 and 1, and the fact that other code starts this activity with a plain intent are all untouched.

Several comments become false and need updating. The class header says the fallback happens only when nothing is stored. The comment above `str` says the defaults are item values, and they now come from the shared array. The day example comment describes raw pass-through, and I rewrite it with the new examples. The night comment stays accurate and I keep it. `TextUtils` is still used, now inside the helper, so the imports do not change.

A test should pin down the resolution. Unset and empty give the per-list default. "2", "2.00" and " 2.0 " give "2.0". "4.0" gives "4.0". "2.5", "abc", "NaN" and "Infinity" give the default, which is "2.0" for day and "3.0" for night. It should also check that both lists still contain the four values in order with the less, default, more and most descriptions.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with two single-choice lists of intensity thresholds, one for day and one for
  * night. onCreate fills both lists with the same four values and reads each saved choice from
- * system settings. When nothing is stored it falls back to 2.0 for day and 3.0 for night. Each
+ * system settings. A saved choice selects the row with the numerically equal value; when nothing
+ * is stored, or the stored value names no row, it falls back to 2.0 for day and 3.0 for night. Each
  * list gets a ThresholdSaver as its selection listener, and the two savers differ only in the
  * index passed to them, 0 for day and 1 for night.
  */
@@ -33,6 +34,8 @@
     public final ArrayList dayItems = new ArrayList();
     public final ArrayList nightItems = new ArrayList();
     public static final int defaultPosition = 0;
+    // Offered thresholds, in list order; stored settings are matched against these.
+    private static final String[] THRESHOLD_VALUES = {"1.0", "2.0", "3.0", "4.0"};
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -50,30 +53,33 @@
         dayListener = new ThresholdSaver(this, 0);
         nightListener = new ThresholdSaver(this, 1);
 
-        // str is the day default and str2 the night default; both are also used as item values, so
-        // a fallback selection names an existing row.
-        String str = "2.0";
-        String str2 = "3.0";
+        // str is the day default and str2 the night default; both are taken from THRESHOLD_VALUES,
+        // so a fallback selection names an existing row.
+        String str = THRESHOLD_VALUES[1];
+        String str2 = THRESHOLD_VALUES[2];
         // Each list holds 1.0, 2.0, 3.0 and 4.0 in that order, each paired with a description
         // string.
-        dayItems.add(new ThresholdItem("1.0", getString(R.string.threshold_desc_less)));
-        dayItems.add(new ThresholdItem(str, getString(R.string.threshold_desc_default)));
-        dayItems.add(new ThresholdItem(str2, getString(R.string.threshold_desc_more)));
-        dayItems.add(new ThresholdItem("4.0", getString(R.string.threshold_desc_most)));
-        nightItems.add(new ThresholdItem("1.0", getString(R.string.threshold_desc_less)));
-        nightItems.add(new ThresholdItem(str, getString(R.string.threshold_desc_default)));
-        nightItems.add(new ThresholdItem(str2, getString(R.string.threshold_desc_more)));
-        nightItems.add(new ThresholdItem("4.0", getString(R.string.threshold_desc_most)));
+        int[] descriptions = {
+                R.string.threshold_desc_less,
+                R.string.threshold_desc_default,
+                R.string.threshold_desc_more,
+                R.string.threshold_desc_most
+        };
+        for (int i = 0; i < THRESHOLD_VALUES.length; i++) {
+            dayItems.add(new ThresholdItem(THRESHOLD_VALUES[i], getString(descriptions[i])));
+            nightItems.add(new ThresholdItem(THRESHOLD_VALUES[i], getString(descriptions[i])));
+        }
         ((TextView) findViewById(R.id.threshold_title_day)).setText(getString(R.string.day) + getString(R.string.time));
         ((TextView) findViewById(R.id.threshold_title_night)).setText(getString(R.string.night) + getString(R.string.time_night));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.threshold_day_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         InfoListAdapter threshold_day_list = new InfoListAdapter(0);
-        // Stored thresholds fall back to the defaults when unset.
+        // Stored thresholds are matched to a row by numeric value and fall back to the defaults
+        // when unset or when they name no row.
         String prefString = Settings.System.getString(getContentResolver(), "eqw_settings_threshold");
-        // For example, an unset or empty eqw_settings_threshold passes 2.0 to the adapter, while a
-        // stored "4.0" is passed as is.
-        threshold_day_list.setSelectedValue(!TextUtils.isEmpty(prefString) ? prefString : str);
+        // For example, an unset, empty or unparsable eqw_settings_threshold passes 2.0 to the
+        // adapter, a stored "4" or "4.00" passes 4.0, and a stored "2.5" passes 2.0.
+        threshold_day_list.setSelectedValue(resolveThreshold(prefString, str));
         threshold_day_list.setItems(dayItems);
         threshold_day_list.setListener(dayListener);
         recyclerView.setAdapter(threshold_day_list);
@@ -82,9 +88,30 @@
         InfoListAdapter threshold_night_list = new InfoListAdapter(0);
         String prefString2 = Settings.System.getString(getContentResolver(), "eqw_settings_threshold_night");
         // Night reads a separate key and falls back to 3.0, not to the day default.
-        threshold_night_list.setSelectedValue(!TextUtils.isEmpty(prefString2) ? prefString2 : str2);
+        threshold_night_list.setSelectedValue(resolveThreshold(prefString2, str2));
         threshold_night_list.setItems(nightItems);
         threshold_night_list.setListener(nightListener);
         recyclerView2.setAdapter(threshold_night_list);
     }
+
+    // Maps a stored threshold onto the value of the row it equals numerically, so that spellings
+    // such as "2" or " 2.00 " still select the 2.0 row. Anything that is empty, unparsable or names
+    // no row falls back to the given default.
+    private static String resolveThreshold(String stored, String fallback) {
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        for (String value : THRESHOLD_VALUES) {
+            if (Float.parseFloat(value) == parsed) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
